In watch mode, the lottery starts only when the pre-game countdown runs out, so a viewer who is ready to see the draw still has to sit through it. Please give BigWinnerComponent a `skipCountdown()` call on the watch delegate that starts the lottery immediately. It should report whether a countdown was actually skipped, and it must never start a second lottery for the same game.

The lottery in watch mode has a single trigger today: `onCountdown` arrives with `lastTimeEnd` true and calls `component.startWinnerLottery()`. The only other controls over a running countdown are `stopCountdown()` and `onDispose()`, which dispose `countdownDisposable` and start nothing. A caller that wants the draw right away therefore has no proper way to ask for it. BigWinnerComponent already drives this delegate through calls such as `onStartWatchGame()` and `reset()`, so one more public method fits that arrangement.

The component could call `stopCountdown()` and then its own `startWinnerLottery()`, but it would have to know whether a countdown is still pending. That knowledge sits in `countdownDisposable`, which belongs to the delegate. I therefore put the check in `skipCountdown()` and return a Boolean, so a caller can tell a skip that took effect from one that came too late. Restarting the timer with a shorter length would be worse, because the viewer would still wait and would see another count.

The delicate part is recognising a countdown that has already ended. At present the last tick leaves `countdownDisposable` pointing at the finished timer, and I do not want to depend on how CountDownUtil reports `isDisposed` at that moment. A small private `finishCountdown()` clears the field and then starts the lottery, and both the last tick and the skip go through it. The field is cleared before `startWinnerLottery()`, so a skip triggered from inside the lottery start is refused as well. The remark about GamePlayDelegate and the missing result check moves along with the call, since it holds for both routes.

Take a tick with `second` equal to 2 and `lastTimeEnd` false. Now and afterwards it sets the broadcast to "准备开始 2" and starts nothing. If `skipCountdown()` is called next, it disposes the timer, clears the field, starts the lottery once and returns true. A second call finds null and returns false. If the countdown runs out instead, the last tick still updates the broadcast first and then starts the lottery, as it does today, and a later skip returns false. After `stopCountdown()` the field still holds a disposable, but a disposed one, so the skip returns false there too.

Skipping does not touch the broadcast text, so "准备开始 2" stays until something replaces it. The lottery start probably does that, but it should be checked when the component wires the call to a tap. The call belongs on the main thread, where the ticks probably arrive as well. Tests should pin down one lottery start after a skip in mid-countdown, no further ticks after it, and false with no lottery start when the countdown was never started, was stopped or has already finished. They should also confirm that an unskipped countdown still starts the lottery exactly once.

@@ -88,6 +88,32 @@
         component.resetGameView()
     }
 
+    /**
+     * Ends a running countdown early and starts the lottery at once. Returns false, and does
+     * nothing, when no countdown is running, so the lottery never starts twice for one game.
+     */
+    fun skipCountdown(): Boolean {
+        val countdown = countdownDisposable
+        if (countdown == null || countdown.isDisposed) {
+            return false
+        }
+        MLog.info(TAG, "skipCountdown")
+        stopCountdown()
+        finishCountdown()
+        return true
+    }
+
+    /**
+     * Common end of a countdown, whether it ran out or was skipped. The reference is dropped
+     * first, so a finished countdown can no longer be skipped.
+     */
+    private fun finishCountdown() {
+        countdownDisposable = null
+        // Unlike GamePlayDelegate, no result check happens here; the lottery starts as
+        // soon as the countdown ends.
+        component.startWinnerLottery()
+    }
+
     fun stopCountdown() {
         countdownDisposable?.dispose()
     }
@@ -115,9 +141,7 @@
             override fun onCountdown(second: Int, lastTimeEnd: Boolean) {
                 component.updateBroadcast("准备开始 $second")
                 if (lastTimeEnd) {
-                    // Unlike GamePlayDelegate, no result check happens here; the lottery starts as
-                    // soon as the countdown ends.
-                    component.startWinnerLottery()
+                    finishCountdown()
                 }
             }
         })
